The interest picker loses the user's work whenever the screen is rebuilt, for example when the device is rotated. Every selection made since opening it disappears, and the saved tags are fetched again from the server, or read from local preferences when offline. Someone who has just ticked a few extra interests has to pick them all again before saving. The current selection should survive such a rebuild and show up highlighted, without another request. If the saved tags had not arrived yet when the rebuild happened, loading should simply start again as it does today.

Today onCreate always calls initData, which starts from an empty tagList, draws the grid once, and then loads the saved tags. Online, it asks userController.getTagInfo and waits for onComplete with request index 64. Offline, it splits the comma-joined "tagInfo" preference and rebuilds the grid. Nothing is written into the instance-state Bundle and nothing is read back from the savedInstanceState that onCreate receives. So when Android destroys and recreates the activity on a configuration change, tagList starts empty and every click made so far is lost. The clickBmp highlights are derived from tagList, so they are lost too.

Here is a concrete case. Suppose the server holds 1001, 1002 and 2001, and the user also taps "1005", which sits at position 7 of parJsonArr. Then the device is rotated. With the present lines, the new instance calls getTagInfo again and the grid comes back with only positions 0, 3 and 4 highlighted. The 1005 choice is gone. If the user now presses save with those three tags, the list is three long, so it passes the "size() <= 2" check and quietly submits the wrong set. With the new lines, tagList is restored as 1001, 1002, 2001, 1005. initClickBmp highlights positions 0, 3, 4 and 7, and no request is sent.

The obvious fix is to write tagList into the Bundle in onSaveInstanceState and read it back in onCreate. ArrayList<String> maps directly onto putStringArrayList and getStringArrayList, and both the Bundle import and the ArrayList import are already in place. I prefer this to pinning the orientation or handling configChanges in the manifest. That would only cover rotation and not other rebuilds, and it would reach outside this class. I also prefer it to writing the selection into the "tagInfo" preference on every click. That preference is the record of what the server accepted, and the offline path treats it as such. Polluting it with unsaved picks would change stored data the rest of the program probably relies on.

There is one subtlety. A rebuild can happen before the server has answered. The listener handed to getTagInfo is the old instance, so its onComplete would update an activity that is already gone. If I restored an empty or partial list in that situation and skipped loading, the user would never see the saved tags. So I track whether the saved tags have actually been loaded, as a boolean tagLoaded set in case 64 and at the end of the offline branch. I store that flag beside the list. Restoring only happens when the flag was true and the list is present. Otherwise initData behaves exactly as today and fetches or reads again. Clicks made before the first load are discarded in that case. That matches the present behaviour, where the arrival of case 64 replaces tagList with the server's list anyway.

I also write the list only when tagLoaded is true, and restoration requires a non-null list. If parseGetTagInfo ever returned null, putStringArrayList would store null, restoration would decline, and the activity would simply reload. It never treats a missing list as a confirmed empty selection.

The restoration logic sits in a small private helper that returns whether it succeeded. That keeps initData readable. initData now takes the Bundle, and onCreate passes savedInstanceState through. initData is private, and the other activities only start this one with an Intent, so nothing outside is affected by the new parameter. The network check becomes an else-if behind the restored case, with a short comment saying that nothing is reloaded. The bind-phone check stays where it is and still runs on every creation, as it does now. I don't want to change that message's behaviour as a side effect.

Because the restored list is assigned before the first initGridView call, the initial grid is already drawn with the right highlights. The adapter gets a fresh clickBmp built by initClickBmp, so bmpArr stays untouched, as its comment promises. The click handler and the save button are attached in initGridView as before, so saving after a restore sends the restored list through pushTagInfo. After a successful save, the activity writes the preference and finishes, unchanged.

The Bundle keys are private constants inside the class. They never reach the server or the preferences, so no stored format or protocol moves. The file header describes where saved tags come from, and I extend it with a sentence about keeping the selection across a rebuild, so the description stays true.

A test should pin down several things. After selecting an extra tag and recreating the activity, for example with a scenario recreate, tagList and the highlighted positions match what was there before, and getTagInfo is not called a second time. If recreation happens before case 64 arrives, the new instance does call getTagInfo again and shows the server's list once it lands. A first launch with no saved state still takes the online and offline paths as before, including the offline split of a stored value like "1001,1002,2001".

I leave some related things alone. The save threshold, the toast texts and the request indexes 63, 64 and 50 all stay as they are. The only behaviour a user notices is that selections are kept through a rebuild and no second fetch happens then.

@@ -4,7 +4,9 @@
  * picture and bmpArrIsSelect the selected one. clickBmp is the working copy the adapter draws, and
  * tagList holds the chosen codes. Saved tags come from the server when online or from the
  * comma-joined "tagInfo" preference when offline, and the grid is rebuilt from tagList whenever
- * that list is replaced. A successful save writes the list back to that preference.
+ * that list is replaced. A successful save writes the list back to that preference. When the
+ * screen is rebuilt (for example on rotation) after the saved tags were loaded, the selection made
+ * so far is kept in the instance state and restored instead of being loaded again.
  */
 package net.sydavik.zd.activity;
 
@@ -58,16 +60,21 @@
 
 	private ArrayList<String> tagList;
 
+	private static final String STATE_TAG_LIST = "state_tag_list";// 重建时保存的已选标签
+	private static final String STATE_TAG_LOADED = "state_tag_loaded";// 重建时保存的加载状态
+	private boolean tagLoaded = false;// 已保存的标签是否已加载
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find);
 		initView();
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		tagList = new ArrayList<String>();
+		boolean restored = restoreTagState(savedInstanceState);
 		initGridView();
 		String bindFlag = SqAdApplication.getInstance().gSPUtil.get("bindFlag");
 		// Only the stored value "0" triggers the bind-phone toast, and loading continues either
@@ -75,7 +82,9 @@
 		if (bindFlag != null && !bindFlag.trim().equals("") && bindFlag.equals("0")) {
 			Toast.makeText(this, "请先绑定手机", Toast.LENGTH_SHORT).show();
 		} 
-		if (NetWorkUtils.isNetworkConnected(this)) {
+		if (restored) {
+			// 已恢复重建前的选择，不再重新加载
+		} else if (NetWorkUtils.isNetworkConnected(this)) {
 			// Online, the saved tags arrive later through onComplete; offline, they are read from
 			// preferences and the grid is rebuilt at once.
 			SqAdApplication.getInstance().userController.getTagInfo(this);
@@ -88,8 +97,26 @@
 					tagList.add(info);
 				}
 			}
+			tagLoaded = true;
 			initGridView();
 		}
+	}
+
+	/**
+	 * Restores the selection saved before the screen was rebuilt. Only a list that was saved
+	 * after the saved tags had been loaded is used; otherwise loading starts again as usual.
+	 */
+	private boolean restoreTagState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TAG_LOADED, false)) {
+			return false;
+		}
+		ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAG_LIST);
+		if (savedTags == null) {
+			return false;
+		}
+		tagList = savedTags;
+		tagLoaded = true;
+		return true;
 	}
 
 	private void initView() {
@@ -155,12 +182,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择，界面重建(如旋转屏幕)后恢复
+		outState.putBoolean(STATE_TAG_LOADED, tagLoaded);
+		if (tagLoaded) {
+			outState.putStringArrayList(STATE_TAG_LIST, tagList);
+		}
+	}
+
+	@Override
 	public void onComplete(String reponse, int reqindex) {
 		switch (reqindex) {
 		case 64:
 			// Replaces tagList with the server's list and rebuilds the grid so those tags appear
 			// selected.
 			tagList = SqAdApplication.getInstance().userController.parseGetTagInfo(reponse);
+			tagLoaded = true;
 			initGridView();
 			break;
 		case 63:
